When application authentication is on, only oxygen.html and template-chooser.html try a silent login and then send an unauthenticated visitor to the login page. Any other page a deployment adds under /app/ gets a bare 403 instead. The visitor has no way to log in and no way back to the page afterwards.

Deployments should be able to name extra /app/ pages, as a comma-separated list in the filter init parameter "authenticatedHtmlPages", that behave like the two built-in pages. Without the parameter, behaviour must stay exactly as it is today.

Today, an unauthenticated request goes down one of two paths, and `isHtmlPage` decides which. That method compares the servlet path against two fixed strings, "/app/oxygen.html" and "/app/template-chooser.html". For those two pages, doFilter first calls `tryToAuthenticateWithoutRedirect`. If that fails, it saves the referrer in the session and answers with a 307 to "authenticate.html". Every other path falls through to `isAllowedWhenUserIsNotAuthenticated`, and if nothing there matches, `refuseRequest` sends a 403 with no-cache headers.

So an additional entry page, say a custom review.html that an integration serves from /app/, can never lead a user to the login form. The list is hard-coded and cannot be extended without changing this class. The rest of the flow already copes with other /app/ pages. `setAuthReferrerAttributeOnSession` derives the referrer by stripping "/app/", and it keeps the query string. `redirectToAuthReferrerSavedInSession` sends back any referrer other than a bare "oxygen.html" unchanged. Only the page check is closed.

I want the pages to be configurable through the filter's own configuration, because `init(FilterConfig)` already runs once at startup and builds the plugin path set there. I'll keep the two built-in pages in an immutable list used as defaults. In `init` I'll build a set from those defaults plus whatever the "authenticatedHtmlPages" init parameter lists, and `isHtmlPage` becomes a set lookup. One alternative is to let plugins contribute pages the way they contribute servlet paths, but that would touch the plugin extension API, which this filter only consumes. Another is a regular expression like the allowed-path lists, but a plain list of file names is simpler to write in web.xml and harder to get wrong.

The entries are plain file names relative to /app/, and I'll reject anything containing '/'. The redirect to "authenticate.html" and the saved referrer are both relative Locations that rely on the page sitting directly in /app/. A page like "sub/x.html" would send the browser to /app/sub/authenticate.html. I'll also reject "authenticate.html" itself, checked through `isAuthPageRequest` on the prefixed path. Listing it would make an unauthenticated request for the login page redirect to itself forever. Empty entries from stray or trailing commas are skipped silently. Rejected non-empty entries are logged with a warning, so a misconfiguration is visible rather than silently ignored.

Here is one example with the parameter set to " review.html , ". An unauthenticated request to "/app/review.html?url=a" currently misses both fixed strings and every allowed pattern, so it gets a 403. With the change, the set holds "/app/oxygen.html", "/app/template-chooser.html" and "/app/review.html". The request first attempts silent login. If that fails, the session gets the referrer "review.html?url=a" and the response is a 307 to "authenticate.html". After login, a request to authenticate.html finds that referrer and redirects back to "review.html?url=a". With the parameter absent, the set contains only the two defaults, so every request behaves as before.

One edge case is worth noting. If an administrator lists a page that the unauthenticated allow-list would otherwise let through, such as admin.html, the page check runs first. That page would then demand login, which is the administrator's explicit choice. The set is built once in `init`, like the plugin paths, so changing the parameter needs a restart. The comment in doFilter that names only the two pages becomes false and must mention the configured pages, and the javadoc of `isHtmlPage` needs the same correction.

A test should pin down several cases. With no init parameter, "/app/oxygen.html" and "/app/template-chooser.html" still redirect while "/app/other.html" still gets 403. With "other.html" configured, an unauthenticated request gets a 307 to "authenticate.html" and the referrer is saved with its query. Entries such as "sub/x.html", "authenticate.html" and blank items are ignored, and authenticate.html keeps being served or redirecting exactly as before.

@@ -111,6 +111,24 @@
   private Set<String> pluginServletsReqAdminAuthPaths;
 
   /**
+   * Filter init parameter holding a comma-separated list of extra page names from the
+   * <code>/app/</code> directory that try a silent login and redirect to the authentication page.
+   */
+  private static final String AUTHENTICATED_HTML_PAGES_PARAM = "authenticatedHtmlPages";
+
+  /**
+   * The pages that always try a silent login and redirect to the authentication page.
+   */
+  private static final List<String> DEFAULT_AUTHENTICATED_HTML_PAGES = ImmutableList.of(
+      "/app/oxygen.html",
+      "/app/template-chooser.html");
+
+  /**
+   * The default pages plus the ones configured through {@link #AUTHENTICATED_HTML_PAGES_PARAM}.
+   */
+  private Set<String> authenticatedHtmlPages;
+
+  /**
    * @see Filter#doFilter(ServletRequest, ServletResponse, FilterChain)
    */
   public void doFilter(ServletRequest origRequest, ServletResponse response, FilterChain chain) throws IOException, ServletException {
@@ -133,8 +151,9 @@
           chain.doFilter(request, response);
         }
       } else {
-        // Only oxygen.html and template-chooser.html try a silent login and redirect to the login
-        // page. Other unauthenticated requests get 403 unless allowed below.
+        // Only oxygen.html, template-chooser.html and the pages configured in the filter init
+        // parameter try a silent login and redirect to the login page. Other unauthenticated
+        // requests get 403 unless allowed below.
         if (isHtmlPage(servletPath)) {
           /*
            *  If no user is authenticated then we try to authenticate the user behind the scene. 
@@ -382,10 +401,11 @@
   }
 
   /**
-   * @return <code>true</code> if we are trying to access the oxygen.html or template-chooser.html page
+   * @return <code>true</code> if we are trying to access the oxygen.html or template-chooser.html page,
+   * or one of the pages configured in the filter init parameter
    */
   private boolean isHtmlPage(String servletPath) {
-    return "/app/oxygen.html".equals(servletPath) || "/app/template-chooser.html".equals(servletPath);
+    return authenticatedHtmlPages.contains(servletPath);
   }
   
   /**
@@ -473,6 +493,24 @@
    */
   public void init(FilterConfig filterConfig) throws ServletException {
 
+    authenticatedHtmlPages = new HashSet<>(DEFAULT_AUTHENTICATED_HTML_PAGES);
+    String extraPages = filterConfig.getInitParameter(AUTHENTICATED_HTML_PAGES_PARAM);
+    if (extraPages != null) {
+      for (String page : extraPages.split(",")) {
+        String pageName = page.trim();
+        if (pageName.isEmpty()) {
+          continue;
+        }
+        // Only plain file names are accepted: the redirects use locations relative to /app/, and
+        // the authentication page must never redirect to itself.
+        if (pageName.contains("/") || isAuthPageRequest("/app/" + pageName)) {
+          log.warn("Ignoring page {} from the {} filter parameter.", pageName, AUTHENTICATED_HTML_PAGES_PARAM);
+          continue;
+        }
+        authenticatedHtmlPages.add("/app/" + pageName);
+      }
+    }
+
     // Built once at init. Plugins disabled from file are skipped, and changes after init are not
     // seen.
     pluginServletsReqAdminAuthPaths = new HashSet<>();
